The edge checks that gate scroll loading misjudge whether the list actually extends past the viewport. With the top-edge trigger, the "items below" check is true for any list, even one that fits entirely on screen, so loading fires when nothing is hidden. In a staggered grid, a span with no fully visible item also blocks the bottom-edge trigger. Both checks should reflect real hidden items.

ScrollLoadListener emits the item count when the list settles at an edge, but only if a helper confirms the list overflows. For the bottom edge that helper is hasItemsAbove, which asks whether the first fully visible position is past 0. For the top edge it is hasItemsBelow, which compares the last fully visible position against getItemCount(). Positions run from 0 to count minus one, and the "nothing fully visible" answer is RecyclerView.NO_POSITION, which is -1. Either way `lastVisibleItemPosition < totalItemCount` is always true, so the guard never blocks anything. With 20 items and position 19 fully visible, so the whole list is on screen, it returns true today. The symmetric check is against the last adapter position, count minus one. After the fix, 19 of 20 gives false and 12 of 20 gives true.

The staggered branch of hasItemsAbove has a related flaw. findFirstCompletelyVisibleItemPositions reports NO_POSITION for any span that has no fully visible item. After Arrays.sort, that -1 lands first, so `firstVisibleItemPositions[0] > 0` is false. A grid scrolled to the bottom with per-span results {-1, 3} therefore never triggers a load, even though items 0 to 2 are clearly above. I will take the minimum over the spans that report a real position: {-1, 3} gives 3 and true, {4, 2} still gives 2 and true, and {-1, 0} gives false. If every span reports NO_POSITION, the result stays false, as it is today.

I considered keeping the sort and just skipping leading -1 entries. A plain loop that ignores NO_POSITION says what it means more directly, and it avoids sorting the layout manager's array in place. hasItemsBelow keeps its sort, because the largest entry is unaffected by -1 values unless all spans report it. Arrays therefore stays imported and in use.

For hasItemsBelow I also treat NO_POSITION as "no items below", in both the linear and staggered branches. This matches hasItemsAbove, where -1 already fails `> 0`. A layout with no fully visible item then reports false in both directions, instead of true in one and false in the other. The javadoc on hasItemsBelow describes the comparison with the item count, so it has to be updated to describe the last position and the NO_POSITION case. The comment in hasItemsAbove that walks through sorting also needs replacing.

Currently the callers in the program pass hasOnTop as false, so the top-edge path change is probably dormant for them. The bottom-edge path runs for them, but they all use a linear layout, which is unchanged there. Tests should pin down several cases: a linear list that fits entirely on screen does not trigger the top load, while one with hidden rows below does. A staggered grid at the bottom with one span reporting NO_POSITION and another a positive position does trigger. A staggered grid whose spans all report NO_POSITION triggers in neither direction.

@@ -197,11 +197,16 @@
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-                // Sorting puts the smallest per-span position first, so the check uses the span
-                // whose first fully visible item is nearest the top; for example, {4, 2} sorts to
-                // {2, 4} and gives true.
-                Arrays.sort(firstVisibleItemPositions);
-                return firstVisibleItemPositions[0] > 0;
+                // A span whose top item is only partly visible reports NO_POSITION; such spans are
+                // skipped and the smallest remaining position decides. For example, {4, 2} gives 2
+                // and true, {-1, 3} gives 3 and true, and all spans at NO_POSITION give false.
+                int firstVisibleItemPosition = Integer.MAX_VALUE;
+                for (int position : firstVisibleItemPositions) {
+                    if (position != RecyclerView.NO_POSITION && position < firstVisibleItemPosition) {
+                        firstVisibleItemPosition = position;
+                    }
+                }
+                return firstVisibleItemPosition != Integer.MAX_VALUE && firstVisibleItemPosition > 0;
             }
 
             // Other layout managers report false, which blocks the bottom-edge trigger.
@@ -209,24 +214,29 @@
         }
 
         /**
-         * Compares the last fully visible position with the adapter's item count; for a staggered
-         * grid, the largest position across spans is used after sorting.
+         * Compares the last fully visible position with the adapter's last position, so items
+         * exist below only when some item lies past the last fully visible one; for a staggered
+         * grid, the largest position across spans is used after sorting. A layout with no fully
+         * visible item reports false, matching hasItemsAbove.
          */
         private boolean hasItemsBelow(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
 
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                return lastVisibleItemPosition < totalItemCount;
+                // For example, with 20 items a last fully visible position of 19 gives false and
+                // 12 gives true.
+                return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition < lastItemPosition;
             }
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
                 Arrays.sort(lastVisibleItemPositions);
-                return lastVisibleItemPositions[lastVisibleItemPositions.length - 1] < totalItemCount;
+                int lastVisibleItemPosition = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
+                return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition < lastItemPosition;
             }
 
             // Other layout managers report false, which blocks the top-edge trigger.
